When copying to the clipboard, opening a map, opening the app settings or sharing text fails, the log says little or nothing of our own. The two map helpers log a bare exception that does not say what was being opened, and the other actions log nothing. A refused location permission check also leaves no trace, even when coarse location is granted. Make these failures and refusals diagnosable from the log, without writing the user's text or coordinates into our messages. Return values must stay the same, and exceptions that reach callers today must still reach them.

The helpers here fail in three different ways, and none of them leaves a useful log. The two map launches catch Exception and call Timber.e(e), so the failure is recorded without any message of ours. The clipboard write, the settings launch and the share chooser have no handling at all, so anything they throw goes straight to the caller. The location check returns false without a word.

The bare Timber.e(e) is the clearest gap. The log entry holds the exception and its stack trace, but nothing states in plain words what the user was trying to open. The kind of context the call was made from is also absent, although that matters: startActivity on a context that is not an Activity can be rejected when the intent lacks FLAG_ACTIVITY_NEW_TASK. I want the entry to name the target, the class of the context, whether that context is an Activity, and whether the cause was simply that no app handles the intent.

Four launches need that same information, so I put it in one private extension, logLaunchFailure, and each call passes only a short description of its target and the exception. Writing the message four times would let the wording drift, and searching the log for one common phrase would stop working. The function is private to the file, so it adds nothing to what other code can call.

I keep every launch failure at error priority. Lowering ActivityNotFoundException to a warning is tempting, because a device without a suitable app is not a bug in this code. But the map failures are logged at error level today, and a planted tree probably filters by priority, so a lower level could make existing entries disappear. The message makes the distinction instead: it ends with "no app can handle it" for ActivityNotFoundException and with "launch failed" for everything else.

Swallowing is a separate question from logging. The map launches already swallow their exceptions, and I leave that as it is. The clipboard write, openSettings and shareText let exceptions out, and callers may depend on that, so there I log and then rethrow the same exception object. Catching without rethrowing would turn a visible failure into a button that does nothing, which is a behaviour change nobody needs for better diagnostics. The price is that a failure which also crashes the app shows up twice, once with our message and once as the crash, and I accept that.

For the clipboard and the share chooser, the size of the text is the most useful extra fact. Both hand the text to another process, and a very large string can exceed what a binder transaction carries, which surfaces as a runtime exception that says nothing about our input. Logging the length makes that case recognisable. The text itself must not go into the message, since a user may copy or share something private, and for the same reason the map descriptions contain no coordinates and no label.

The permission check deserves more care than one log line. From Q on, only ACCESS_FINE_LOCATION counts, while older versions accept ACCESS_COARSE_LOCATION. A user on a recent version can grant approximate location only, and then the function returns false although the system settings show location as allowed. That is the confusing case, so a refusal should name the permission that was checked, the API level, and whether coarse location is granted.

To log the permission name I first choose the permission from the SDK version and then make a single checkSelfPermission call with it. The version condition and the comparison with PERMISSION_GRANTED are unchanged, so the result is the same for every combination of version and grants. The second query, for coarse location, runs only after a refusal. On versions before Q it repeats the check that has just failed and prints false, which is redundant but harmless. I use debug priority here because a missing permission is a normal state and the check may run often.

Take API level 31 with coarse location granted and fine location denied. Under the present lines hasLocationPermission returns false and logs nothing. Under the new lines it still returns false, and the debug log reads "android.permission.ACCESS_FINE_LOCATION is not granted on API 31, coarse location granted: true". With fine location granted, the result is true and nothing is logged either before or after.

For a launch, take shareText with a body of 12 characters, called on a plain android.app.Application where the platform rejects the start. Today the exception reaches the caller and this function logs nothing. Afterwards the same exception still reaches the caller, and the error log contains "Could not open share chooser for 12 characters from android.app.Application (activity context: false): launch failed", followed by the stack trace. The flag only reports whether the context itself is an Activity: a wrapper around an Activity prints false even though it may launch perfectly well. That is why the class name stands next to it.

The message arguments go through Timber's format parameters rather than being built into the format string. The target description is therefore an argument, so a percent sign in it could never be read as a format specifier. The only new import is ActivityNotFoundException, since Timber and Activity are already in use here.

A test should plant a recording Timber tree and use a context whose startActivity throws. For the map launches it should pin down that nothing escapes and that one error entry names the target. For openSettings and shareText it should check that the very same exception instance is rethrown after one entry, and that the shared body does not occur in our message; the clipboard needs the same check with a failing setPrimaryClip. For the permission check, I would cover API levels 28 and 29 with each combination of grants, asserting the return value as well as the presence or absence of the debug entry.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,7 +25,13 @@
  */
 fun Context.copyTextToClipboard(text: String, label: String = "clipboardText") {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    } catch (e: Exception) {
+        // The text may be private, so only its length is logged; an oversized text is a likely cause.
+        Timber.e(e, "Could not copy %d characters to clipboard", text.length)
+        throw e
+    }
 }
 
 /**
@@ -71,11 +78,24 @@
  */
 fun Context.hasLocationPermission(): Boolean {
     // From Q on, only fine location counts; on older versions coarse location is enough.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Manifest.permission.ACCESS_FINE_LOCATION
     } else {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        Manifest.permission.ACCESS_COARSE_LOCATION
     }
+    val isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    if (!isGranted) {
+        // From Q on, coarse location may be granted even though this function returns false.
+        val isCoarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        Timber.d(
+            "%s is not granted on API %d, coarse location granted: %b",
+            permission,
+            Build.VERSION.SDK_INT,
+            isCoarseGranted
+        )
+    }
+    return isGranted
 }
 
 /**
@@ -94,7 +114,7 @@
             )
         )
     } catch (e: Exception) {
-        Timber.e(e)
+        logLaunchFailure("map location", e)
     }
 }
 
@@ -110,7 +130,7 @@
             )
         )
     } catch (e: Exception) {
-        Timber.e(e)
+        logLaunchFailure("map navigation", e)
     }
 }
 
@@ -123,7 +143,12 @@
         // The "package" URI points the settings screen at this app's own details page.
         data = Uri.fromParts("package", packageName, null)
     }
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        logLaunchFailure("application settings", e)
+        throw e
+    }
 }
 
 /**
@@ -140,10 +165,33 @@
     }
 
     // The chooser is shown even when only one app accepts the shared text.
-    startActivity(
-        Intent.createChooser(
-            sharingIntent,
-            title
+    try {
+        startActivity(
+            Intent.createChooser(
+                sharingIntent,
+                title
+            )
         )
+    } catch (e: Exception) {
+        // The text may be private, so only its length is logged; an oversized text is a possible cause.
+        logLaunchFailure("share chooser for ${shareBody.length} characters", e)
+        throw e
+    }
+}
+
+/**
+ * Logs [error] as the reason why [target] did not open.
+ * [target] must not contain user data such as coordinates or shared text.
+ */
+private fun Context.logLaunchFailure(target: String, error: Exception) {
+    val reason = if (error is ActivityNotFoundException) "no app can handle it" else "launch failed"
+    // The kind of context matters, because a launch from outside an activity can be rejected.
+    Timber.e(
+        error,
+        "Could not open %s from %s (activity context: %b): %s",
+        target,
+        javaClass.name,
+        this is Activity,
+        reason
     )
 }
